When a settings request arrives with a clients array in which a single entry is malformed, the whole list is thrown away, and the request looks exactly as if no clients had been sent. One bad entry should cost only itself: the usable entries should survive in their order, whether the request is read from a stream or from a tree, and each bad entry should be reported with its position. A caller must also be able to tell that something was rejected. A list with no usable entry stays absent, and equality and well-formed input behave as before.

The parser hands the whole clients value to mclientListParser in one call, both when it streams and when it walks a tree. The assignment to builder.clients happens only if that call returns. If any entry makes it throw JsonContractException, nothing is assigned, the catch block reports the failure and the loop goes on. The good entries that were already read are lost with the bad one, because they live only inside the call that failed.

What makes this worse is how the result looks afterwards. The constructor turns a null list into an absent Optional, so a request whose list was refused cannot be told apart from one that never had a list. For parental controls that is an awkward confusion: "nobody sent clients" and "clients were sent and we dropped them" probably deserve different handling, and at the moment only the report through ServiceTypesProxy knows the difference.

Take a clients array holding a valid client A, the number 7 and a valid client B. A number is probably refused by Client.Parser, since a client is an object. Under the present lines the list call throws at the second entry, clients stays null, and the built request has clients absent with one report that names only the field. Under the new lines A and B are kept in that order, the report names clients[1], and clientsIncomplete is true.

So I want the failure boundary around one entry and no longer around the array. The obvious way is to keep the Client.Parser and call it for each element myself. I decide against it, because ListParser may have its own rules for elements, for instance for a JSON null inside the array, and I would have to copy rules that I have not checked. Giving the existing mclientListParser an array with exactly one element keeps whatever it does with an element today, and addAll takes its result whether that holds one client or none.

Another option is to try the whole list first and go entry by entry only after a failure. That works for a tree, which can be read twice, but a JsonParser has already moved on by the time the exception arrives. I would need to buffer the whole array just in case, and then have two routes to the same answer. One route per source is easier to trust.

For streaming I copy each element into a Jackson TokenBuffer between a start-array and an end-array token, and let the list parser read from that buffer. The copy has a second benefit: copyCurrentStructure leaves the outer parser at the end of the element before any client parsing starts. However deep inside the entry the failure occurs, the outer position is already right and the next nextToken call yields the next entry or END_ARRAY. The price is copying every entry once, which I accept for a list of clients that is probably short.

Reading the stream into a tree and sharing the tree code would be shorter. It would also move every well-formed streaming request onto the tree reading of Client, and I have no wish to depend on the two agreeing in every detail. With the buffer the streaming side keeps using the parse call that takes a JsonParser. Passing jp to asParser also lets the buffered parser carry a location from the real input, which helps if the exception mentions one.

The recovery loop in the streaming catch block stays, but its reason narrows. A value that is not an array, such as an object, still goes straight to mclientListParser.parse, which presumably refuses it while the parser is inside that object. The loop then reads forward until the parsing context is the request's own again. The comment beside objectContext uses a bad Client element as its example, which stops being true, so it has to be rewritten.

If every entry is refused I do not want to store an empty list. An empty list says that the sender listed no clients, which is a different statement from "we could read none of them". In that case builder.clients is left untouched, so an array holding only the number 7 gives absent today and absent afterwards, now with the marker set. If the stream repeats the field, an earlier good value also survives a later one that is wholly refused, as it does now. An array with no entries stores an empty list, which is probably what ListParser returns for it already.

The marker is a public final boolean on the request, clientsIncomplete, fed from a public builder field of the same name in the way clients is. I prefer a boolean to a count because it also covers the value that is no array at all, where a count of entries has no meaning. It defaults to false, so code that fills the builder by hand needs no change. It is sticky within one parse: once anything in a clients value has been refused it stays true, which is the cautious direction.

I keep the marker out of equals. It tells how the request was read, not what it asks for, and two requests that compare equal today should go on doing so. That choice is easy to mistake for an oversight, so the comment in equals says it.

Both parsers need the same bookkeeping: count positions, keep the good entries, report the bad ones, decide what to store. I put it in one small private collector so that the two cannot drift apart. The position advances for kept and refused entries alike, so the index in a report is the index in the incoming array and not in the shortened list. Catching only JsonContractException is deliberate: broken JSON or a failed read still ends the parse, since nothing after it can be relied on.

A caller who watches the reports will see a difference. An array with two bad entries now yields two reports where the list call stopped at the first, and each has its own wording, with the position and the statement that the entry is dropped from the list. For a value that is no array the existing message is kept, because there the whole field really is what failed.

Tests should run the same inputs through both parse methods. A bad entry placed first, in the middle and last should leave the others in order with the marker set, and a bad entry that fails deep inside a nested value, with another field following clients, should show that streaming resumes in the right place. I would also pin an array with only bad entries, an object in place of the array, a null value, an empty array, and an all-good list with the marker false. One last case should check that a shortened request equals one built by hand from the same clients.

@@ -2,10 +2,12 @@
  * Represents a parental-controls settings request that adds an optional list of Client entries to
  * what InternationalCustomerRequest holds, and builds it from JSON. The streaming and tree parsers
  * both walk the object's fields, read only clients through a reused ListParser, pass over every
- * other field and then build. A clients value that throws JsonContractException is reported
- * through ServiceTypesProxy and parsing continues. No field is required here: a missing, null or
- * rejected clients list ends as Optional.absent(). Neither parser assigns any field of the parent
- * builder.
+ * other field and then build. The entries of a clients array are parsed one at a time: an entry
+ * that throws JsonContractException is reported through ServiceTypesProxy and left out, and the
+ * others are kept. A clients value that is no array is reported and dropped whole. In both cases
+ * parsing continues and clientsIncomplete is set. No field is required here: a clients list that
+ * is missing, null or without a single usable entry among rejected ones ends as
+ * Optional.absent(). Neither parser assigns any field of the parent builder.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -33,13 +38,20 @@
 
     /**
      * Absent rather than null when the builder's list was null, so callers test isPresent instead
-     * of checking for null.
+     * of checking for null. Holds only the usable entries when clientsIncomplete is true.
      */
     public final Optional<ImmutableList<Client>> clients;
+
+    /**
+     * True when parsing rejected a clients value or any entry of one, so callers can tell a
+     * shortened or dropped list from one that was sent that way.
+     */
+    public final boolean clientsIncomplete;
 
     private GetIntlParentalControlsSettingsRequest(Builder builder) {
         super(builder);
         this.clients = Optional.fromNullable(builder.clients);
+        this.clientsIncomplete = builder.clientsIncomplete;
     }
 
     @Override
@@ -53,7 +65,8 @@
         GetIntlParentalControlsSettingsRequest that = (GetIntlParentalControlsSettingsRequest)obj;
 
         // Checks the parent's fields first through its equals, then clients; hashCode mixes the
-        // parent hash with clients to stay consistent with this.
+        // parent hash with clients to stay consistent with this. clientsIncomplete is left out of
+        // both on purpose: it tells how the request was read, not what it asks for.
         return super.equals(that) &&
                 Objects.equal(this.clients, that.clients);
     }
@@ -77,6 +90,11 @@
          */
         public ImmutableList<Client> clients;
 
+        /**
+         * Set by the parsers when they reject a clients value or an entry of it; false otherwise.
+         */
+        public boolean clientsIncomplete;
+
         public GetIntlParentalControlsSettingsRequest build() {
             return new GetIntlParentalControlsSettingsRequest(this);
         }
@@ -86,7 +104,8 @@
 
         /**
          * Created once in the constructor and reused; each array element goes through a
-         * Client.Parser made on the same ObjectMapper.
+         * Client.Parser made on the same ObjectMapper. Elements are handed over one by one, each
+         * in an array of its own, so that a bad one fails alone.
          */
         private final ListParser<Client> mclientListParser;
 
@@ -99,9 +118,10 @@
             GetIntlParentalControlsSettingsRequest.Builder builder = new GetIntlParentalControlsSettingsRequest.Builder();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
-            // Saved so the error handler can read forward to this object's level after a failure
-            // deep inside the clients array, e.g. a bad Client element makes it read on past the
-            // array's END_ARRAY, leaving clients at its earlier value, null if none.
+            // Saved so the error handler can read forward to this object's level after a clients
+            // value that is no array, e.g. an object, was refused partway through. That leaves
+            // clients at its earlier value, null if none. Bad array elements never get that far;
+            // parseClients deals with them.
             final JsonStreamContext objectContext = jp.getParsingContext();
 
             while (JsonValidator.isInsideObject(jp.nextToken())) {
@@ -116,9 +136,13 @@
                 try {
                     switch (fieldName) {
                         case "clients":
-                            // For JSON null the list stays null and the built request has clients
-                            // absent.
-                            builder.clients = (valueToken == JsonToken.VALUE_NULL) ? null : mclientListParser.parse(jp);
+                            if (valueToken == JsonToken.START_ARRAY) {
+                                parseClients(jp, builder);
+                            } else {
+                                // For JSON null the list stays null and the built request has clients
+                                // absent. Any other value is left to the list parser to refuse.
+                                builder.clients = (valueToken == JsonToken.VALUE_NULL) ? null : mclientListParser.parse(jp);
+                            }
                             break;
                         default:
                             // Every other name, including any that matches a parent request field,
@@ -128,6 +152,8 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                    // Only the clients case parses a value, so the failure is always about clients.
+                    builder.clientsIncomplete = true;
                     // This will not crash if the field is nullable.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
                             "when parsing GetIntlParentalControlsSettingsRequest so we may drop this from the " +
@@ -140,6 +166,33 @@
             return builder.build();
         }
 
+        /**
+         * Expects the parser on the START_ARRAY of clients and leaves it on the matching END_ARRAY.
+         */
+        private void parseClients(JsonParser jp, Builder builder) throws IOException {
+            final ClientCollector collector = new ClientCollector();
+
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // Copying the element first moves jp to the element's end, so a failure anywhere
+                // inside it cannot disturb the position in the outer array.
+                final TokenBuffer element = new TokenBuffer(jp);
+                element.writeStartArray();
+                element.copyCurrentStructure(jp);
+                element.writeEndArray();
+
+                final JsonParser elementParser = element.asParser(jp);
+                elementParser.nextToken();
+
+                try {
+                    collector.accept(mclientListParser.parse(elementParser));
+                } catch (JsonContractException e) {
+                    collector.reject(e);
+                }
+            }
+
+            collector.storeIn(builder);
+        }
+
         private GetIntlParentalControlsSettingsRequest parseInternal(JsonNode jsonTree) throws IOException, JsonContractException {
 
             JsonParsingUtils.throwIfNotObject(jsonTree, "GetIntlParentalControlsSettingsRequest");
@@ -158,12 +211,17 @@
                     switch (fieldName) {
 
                         case "clients":
-                            builder.clients = (valueNode.isNull()) ? null : mclientListParser.parse(valueNode);
+                            if (valueNode.isArray()) {
+                                parseClients(valueNode, builder);
+                            } else {
+                                builder.clients = (valueNode.isNull()) ? null : mclientListParser.parse(valueNode);
+                            }
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
+                    builder.clientsIncomplete = true;
                     // This will not crash if the field is nullable.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
                             "when parsing GetIntlParentalControlsSettingsRequest so we may drop this from the " +
@@ -172,6 +230,63 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Tree counterpart of the streaming method; expects the array node of clients.
+         */
+        private void parseClients(JsonNode clientsNode, Builder builder) throws IOException {
+            final ClientCollector collector = new ClientCollector();
+
+            for (final JsonNode elementNode : clientsNode) {
+                final ArrayNode element = JsonNodeFactory.instance.arrayNode();
+                element.add(elementNode);
+
+                try {
+                    collector.accept(mclientListParser.parse(element));
+                } catch (JsonContractException e) {
+                    collector.reject(e);
+                }
+            }
+
+            collector.storeIn(builder);
+        }
+
+        /**
+         * Gathers the outcome of one clients array, so that both parsers keep, report and store
+         * its entries alike.
+         */
+        private static final class ClientCollector {
+            private final ImmutableList.Builder<Client> mAccepted = ImmutableList.builder();
+            // Position in the incoming array; moves on for kept and rejected entries alike.
+            private int mIndex = 0;
+            private boolean mRejected = false;
+
+            void accept(ImmutableList<Client> parsed) {
+                mAccepted.addAll(parsed);
+                mIndex++;
+            }
+
+            void reject(JsonContractException e) {
+                ServiceTypesProxy.getInstance().exception(e, "clients[" + mIndex + "] failed to parse " +
+                        "when parsing GetIntlParentalControlsSettingsRequest so this entry is dropped " +
+                        "from the list. Will try to continue parsing.");
+                mRejected = true;
+                mIndex++;
+            }
+
+            void storeIn(Builder builder) {
+                final ImmutableList<Client> accepted = mAccepted.build();
+                if (mRejected) {
+                    builder.clientsIncomplete = true;
+                    if (accepted.isEmpty()) {
+                        // Nothing usable is not the same as an empty list, so clients keeps its
+                        // earlier value, null if none.
+                        return;
+                    }
+                }
+                builder.clients = accepted;
+            }
         }
 
         @Override
